The banner lets the ad's own setting alone decide where a clicked link opens: either the system handler for the link or the SDK's in-app browser. An app embedding the banner cannot choose. Some apps want every ad link kept inside the app, and others want links always handed to the system. The banner controller should let the host fix the open mode to system, to in-app, or to follow the ad, which stays the default. Click tracking and failure handling should work as they do today in every mode.

Today `openTarget` returns early for an empty URL or a missing context. Otherwise it branches on `adEntity.isOpenSys()`. When that is true it builds an `ACTION_VIEW` intent for the parsed URL and starts it. When it is false it passes `launchListener` and `adEntity` to `MplusBrowserView` through static setters. It then builds an intent with `FLAG_ACTIVITY_NEW_TASK` and a bundle carrying "browserurl", "istransparent" and, when present, "downloadtrack", and starts that activity. Each branch calls `trackListener.trackClick()` after the start. Everything sits inside one try block, so a failed launch only logs the error and tracks no click.

The gap is that the host has no say in this choice. The decision comes entirely from the ad entity. The controller already exposes host-facing knobs like `setRefreshInterval` and `setControllerListener`, so an open-mode setting fits naturally beside them. The natural shape is three modes. The default follows the ad, so existing integrations keep their behaviour. One mode always uses the system handler and one always uses the in-app browser.

I represent the modes as public static int constants on the controller: `OPEN_MODE_AD` as 0, `OPEN_MODE_SYSTEM` as 1 and `OPEN_MODE_BROWSER` as 2. A private `openMode` field starts at `OPEN_MODE_AD`. An enum would also work, but the file already uses plain ints with sentinel values for its one other setting: `refreshInterval` takes -1 to mean "off". Ints keep the setter easy to forward from `MplusBanner` later, the same way `setRefreshInterval(refresh)` is forwarded now. They also need no new import.

The setter, `setOpenMode`, follows the normalising style of `setRefreshInterval`. It does not reject odd input; it maps it to something sane. `OPEN_MODE_SYSTEM` and `OPEN_MODE_BROWSER` are stored as given, and any other value, including 0, a negative number or 7, becomes `OPEN_MODE_AD`. An unknown mode therefore never makes clicks behave in some third, undefined way. A getter returns the mode in effect, so a host or a test can confirm what a value was normalised to.

For the decision itself, I pull the branch condition into a private `opensInSystem()`. It returns true for `OPEN_MODE_SYSTEM`, false for `OPEN_MODE_BROWSER`, and otherwise `adEntity.isOpenSys()`. `openTarget` still calls it inside the try block. If `adEntity` happens to be null in the default mode, the resulting exception is caught and logged exactly as it is now, with no click tracked.

In system mode `adEntity` is no longer read at all on the system path, so a missing entity does not block that launch. That is a natural consequence of the host overriding the ad's setting, not a separate change.

I also split the two launch paths into private helpers, `openInSystem` and `openInBrowser`. I could have kept the nested if/else and only swapped the condition. But the browser branch is long, and moving it into its own method makes the now three-way decision readable at a glance. Both helpers simply let exceptions propagate. The caller's try/catch stays the single place that logs the "banner onClick targetUrl is error…" message.

Because the helpers only launch, `trackClick()` moves to one spot after the if/else, still inside the try. A throw from either `startActivity` still skips tracking, because control jumps to the catch before reaching it. A successful start still tracks exactly once, as now.

The bodies of the two launch paths stay as they are. The system path still sends a bare `ACTION_VIEW` intent with the parsed URI and no extra flags. The browser path still sets the static listener and entity first, keeps `FLAG_ACTIVITY_NEW_TASK`, and fills the same bundle keys with the same values. It still reads `material.ismTransparent()`. Forcing browser mode therefore carries the same exposure to a null `material` that the ad-driven browser path has today: the exception is caught and logged, and no click is tracked. I leave that unchanged because guarding it is outside this task. The bundle keys are read by the browser activity, so they must not move or be renamed either.

An example. Suppose the ad entity reports `isOpenSys()` as true and the host has called nothing new. Today the click goes to the system `ACTION_VIEW` handler and then tracks a click. Afterwards the mode is still `OPEN_MODE_AD`, `opensInSystem()` returns true, and the result is identical.

Now suppose the host calls `setOpenMode(OPEN_MODE_BROWSER)` for the same ad. Today there is no such call, and the link would go to the system. Afterwards `opensInSystem()` returns false, the `MplusBrowserView` activity starts with "browserurl" set to the target, and a click is tracked. A call with 7 leaves the mode at `OPEN_MODE_AD`, and `getOpenMode()` returns 0.

The mode is host configuration, not ad state. So `requestDebugAd`, which resets the lifecycle flags, and `clearState`, which sets `destroyed`, should not touch it. A host that picks in-app browsing should not silently get the ad's choice back after a state reset. The refresh logic in `requestAd` does not involve opening links, so it needs nothing.

The file's header comment says clicks open through the system handler or the browser activity. It does not yet say who decides, so I extend it to mention that the ad's setting applies unless the host has fixed the mode. The comment inside `openTarget` about exceptions and untracked clicks stays true as written. The note about static calls and `NEW_TASK` moves into the browser helper's javadoc and its inline comment.

Callers keep compiling and behaving as before. `BannerTouchHandler` and `WebBridge` still call `openTarget` with a URL. `MplusBanner` constructs the controller with the same three arguments and calls the same setters, and the default mode reproduces today's routing exactly. Nothing in the server-side protocol or the bundle format changes.

Tests should pin four things. First, the setter's normalisation: 1 and 2 are kept, while 0, -1 and 5 become 0. Second, the default mode routes on `isOpenSys()` in both directions. Third, each forced mode ignores `isOpenSys()`, checked by capturing the started intent's action, or its component when it targets `MplusBrowserView`. Fourth, a launch that throws tracks no click in any mode, while a successful one tracks exactly one.

@@ -2,8 +2,9 @@
  * Controls one banner ad. The constructor builds a MplusBannerView inside the given MplusBanner
  * container and wires it to handler objects for tracking, page load, touch, web-page calls and
  * launch events, each holding this instance. Clicks open their target either through the system
- * ACTION_VIEW handler or in the MplusBrowserView activity, and a click is tracked after either
- * launch. Refresh depends on lifecycle flags inherited from BaseController: requestAd schedules
+ * ACTION_VIEW handler or in the MplusBrowserView activity. The ad's own setting chooses between
+ * them unless the host has fixed the open mode with setOpenMode, and a click is tracked after
+ * either launch. Refresh depends on lifecycle flags inherited from BaseController: requestAd schedules
  * the refresh timer only while refresh is enabled and every flag is clear, clearState sets
  * destroyed to block it, and requestInitData or requestDebugAd clear flags again.
  */
@@ -43,6 +44,19 @@
     private MplusBanner banner;
     // 刷新时间间隔
     private final int minRefreshInterval = 20;
+
+    /**
+     * Open mode that follows the ad's own setting (adEntity.isOpenSys()); this is the default.
+     */
+    public static final int OPEN_MODE_AD = 0;
+    /**
+     * Open mode that always hands click targets to the system ACTION_VIEW handler.
+     */
+    public static final int OPEN_MODE_SYSTEM = 1;
+    /**
+     * Open mode that always opens click targets in the MplusBrowserView activity.
+     */
+    public static final int OPEN_MODE_BROWSER = 2;
     /**
      * Starts at 0, which requestAd treats as enabled because only -1 disables refresh; the minimum
      * of 20 is applied only when setRefreshInterval is called.
@@ -61,6 +75,12 @@
 
     MplusBannerLaunchListener launchListener; // 全屏加载状态
 
+    /**
+     * How click targets are opened; one of the OPEN_MODE_ constants. Host configuration, so the
+     * state resets in requestDebugAd and clearState leave it alone.
+     */
+    private int openMode = OPEN_MODE_AD;
+
     public BannerAd(Context context, String publisherId, MplusBanner banner) {
         super(context, publisherId, MAdType.Banner);
         this.banner = banner;
@@ -76,44 +96,70 @@
         // are caught below, so no click is tracked when a launch fails.
         if (targetUrl.length() > 0 && context != null) {
             try {
-                if (adEntity.isOpenSys()) {
-                    // 系统打开
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri url = Uri.parse(targetUrl);
-                    intent.setData(url);
-                    context.startActivity(intent);
-                    if (trackListener != null) {
-                        trackListener.trackClick();
-                    }
+                if (opensInSystem()) {
+                    openInSystem(targetUrl);
                 } else {
-                    // The launch listener and the ad entity reach the browser through static calls
-                    // on MplusBrowserView rather than through the intent, so they are set before
-                    // the activity starts.
-                    MplusBrowserView.setBannerListener(launchListener);
-                    MplusBrowserView.setAdEntity(adEntity);
-                    Intent intent = new Intent();
-                    // NEW_TASK lets the activity start from a context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("browserurl", targetUrl);
-                    bundle.putBoolean("istransparent",
-                            material.ismTransparent());
-                    if (downloadTrack != null) {
-                        bundle.putString("downloadtrack", downloadTrack);
-                    }
-                    intent.putExtras(bundle);
-                    intent.setClass(context, MplusBrowserView.class);
-                    context.startActivity(intent);
-                    if (trackListener != null) {
-                        trackListener.trackClick();
-                    }
+                    openInBrowser(targetUrl);
+                }
+                // Reached only when the launch did not throw.
+                if (trackListener != null) {
+                    trackListener.trackClick();
                 }
             } catch (Exception e) {
                 MLogUtil.addErrorLog("banner onClick targetUrl is error or "
                         + "AdBrowserView is not in AdBrowserView");
             }
         }
+    }
+
+    /**
+     * Decides where a click target opens. A host-fixed open mode wins; only OPEN_MODE_AD consults
+     * the ad's own setting.
+     */
+    private boolean opensInSystem() {
+        switch (openMode) {
+            case OPEN_MODE_SYSTEM:
+                return true;
+            case OPEN_MODE_BROWSER:
+                return false;
+            default:
+                return adEntity.isOpenSys();
+        }
+    }
+
+    /**
+     * Hands the target to the system ACTION_VIEW handler. Exceptions reach the caller.
+     */
+    private void openInSystem(String targetUrl) {
+        // 系统打开
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri url = Uri.parse(targetUrl);
+        intent.setData(url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the target in the MplusBrowserView activity. The launch listener and the ad entity
+     * reach the browser through static calls on MplusBrowserView rather than through the intent,
+     * so they are set before the activity starts. Exceptions reach the caller.
+     */
+    private void openInBrowser(String targetUrl) {
+        MplusBrowserView.setBannerListener(launchListener);
+        MplusBrowserView.setAdEntity(adEntity);
+        Intent intent = new Intent();
+        // NEW_TASK lets the activity start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("browserurl", targetUrl);
+        bundle.putBoolean("istransparent",
+                material.ismTransparent());
+        if (downloadTrack != null) {
+            bundle.putString("downloadtrack", downloadTrack);
+        }
+        intent.putExtras(bundle);
+        intent.setClass(context, MplusBrowserView.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -187,6 +233,26 @@
         if (refreshInterval != -1 && refreshInterval < minRefreshInterval) {
             refreshInterval = minRefreshInterval;
         }
+    }
+
+    /**
+     * Fixes how click targets open, overriding the ad's own setting. OPEN_MODE_SYSTEM always uses
+     * the system ACTION_VIEW handler, OPEN_MODE_BROWSER always uses the in-app browser, and
+     * OPEN_MODE_AD (the default) follows the ad. Any other value falls back to OPEN_MODE_AD.
+     */
+    public void setOpenMode(int mode) {
+        if (mode == OPEN_MODE_SYSTEM || mode == OPEN_MODE_BROWSER) {
+            openMode = mode;
+        } else {
+            openMode = OPEN_MODE_AD;
+        }
+    }
+
+    /**
+     * @return 当前打开方式, one of the OPEN_MODE_ constants
+     */
+    public int getOpenMode() {
+        return openMode;
     }
 
     /**
